GetServerFileTask accepts a caller-supplied write buffer, but the download always tells the writer to use 32768 bytes no matter how large that buffer really is. A caller that passes a smaller buffer, as the cache file support code can do with its per-slot buffers, probably gets every download failing with the generic -20212 code instead of a saved file. A null or empty buffer cannot work either. Downloads should use exactly the buffer they were given. A buffer that cannot hold any data should fall back to the default size rather than make the download fail.

The task has two constructors. The three-argument one allocates a fresh 32768-byte array and delegates to the four-argument one, which stores whatever array it receives. In downloadFile, the call to MrswFileUtils.writeBufferedOutputStream passes that stored buffer together with the literal 32768 as its size. The comment above the default constructor even says so: the size is 32768 whichever buffer was supplied. The two values are guaranteed to agree only when the default constructor was used.

The cache file support code builds tasks with buffers[index], so buffers of other sizes are a normal input, not a corner case. The writer probably reads the response with something like InputStream.read(buffer, 0, size). By the InputStream contract, that call throws IndexOutOfBoundsException when off plus len exceeds the array length. Take an 8192-byte buffer. Today the call is made with size 32768 against an 8192-length array, the read throws, and the exception skips the FileNotFoundException and IOException handlers. It lands in catch (Exception e), so the result is -20212, the same code used for an unbuildable URI. The callback receives that code with outputPath pointing at a file that was never fully written. With the fix, the size passed is 8192 and the download proceeds in 8192-byte chunks.

A buffer larger than 32768, say 65536 bytes, does not fail today. Only its first 32768 bytes are ever used. With the fix, the whole 65536 bytes serve as the chunk size. The written file is byte-for-byte the same, only the chunking differs, so nothing a caller observes changes.

I pass buffer.length at the call site and do not add a separate size parameter to the constructor. A separate size would reintroduce the very mismatch I am removing, and no existing caller has a reason to use only part of a buffer. I also keep the caller's array reference and do not copy it. The per-index buffers on the cache side are probably shared deliberately to avoid allocation, and a copy would defeat that.

Using the length directly exposes two degenerate inputs. A null buffer would throw a NullPointerException at buffer.length, which is still caught as -20212, so that path is no worse than today. An empty array is worse. A read of length zero returns zero bytes, which a copy loop that only stops at -1 would never leave, so the task would probably spin forever in the background instead of failing. I handle both in the four-argument constructor. When the buffer is null or empty, the task allocates a new default-sized array instead. This is a visible change for such callers: they now get a working download where before they got an error. I state that in the parameter documentation.

The number 32768 now appears in executable code only once, as a private DEFAULT_BUFFER_SIZE constant. Both the default constructor and the fallback use it, so the two cannot drift apart. The comment in the default constructor claims downloadFile always passes 32768, which stops being true, so I rewrite it to say the value is only the default. The Japanese javadoc line about the 32768-byte default stays accurate and remains as it is. Result codes, the order of cancellation checks, the handling of outputPath and the callback contract are all untouched.

The call sites need no change. The three-argument constructor still produces a 32768-byte buffer. The four-argument constructor still accepts the same arguments and keeps non-empty arrays exactly as given. MrswSpeechSupporter uses the default constructor, so its behaviour is identical.

A test should construct the task with a small buffer, for example 1024 bytes, against a response larger than that. It should assert a result of RESULT_CODE_NONE_ERROR and that the written file matches the source. A second case passes an empty array and a null, and expects a completed download rather than -20212 or a hang. A third confirms that a 65536-byte buffer yields the same file contents as the default.

@@ -24,6 +24,9 @@
 
 	private static final String tag = GetServerFileTask.class.getSimpleName();
 
+	/** Size of the buffer allocated when the caller does not supply a usable one. */
+	private static final int DEFAULT_BUFFER_SIZE = 32768;
+
 	/* External object */
 	private final MrswDocumentRoot documentRoot;
 	private final String baseDirectory;
@@ -43,9 +46,9 @@
 	 * @param callback execution result handler
 	 */
 	public GetServerFileTask(MrswDocumentRoot documentRoot, String baseDirectory, MrswCallbacks.MrswTaskGetFinishCallback callback) {
-		// The default buffer is 32768 bytes. downloadFile always passes 32768 as the size
-		// alongside the buffer, whichever buffer was supplied.
-		this(documentRoot, baseDirectory, callback, new byte[32768]);
+		// The default buffer is DEFAULT_BUFFER_SIZE bytes. downloadFile passes the length of
+		// whichever buffer the task holds, so this value is only the default.
+		this(documentRoot, baseDirectory, callback, new byte[DEFAULT_BUFFER_SIZE]);
 	}
 
 	/**
@@ -54,14 +57,20 @@
 	 * @param documentRoot {@link MrswDocumentRoot}
 	 * @param baseDirectory destination directory
 	 * @param callback execution result handler
-	 * @param buffer buffer used for writing
+	 * @param buffer buffer used for writing. Any length is accepted; a {@code null} or empty
+	 *               buffer is replaced by a new buffer of the default size.
 	 */
 	public GetServerFileTask(MrswDocumentRoot documentRoot, String baseDirectory, MrswCallbacks.MrswTaskGetFinishCallback callback, byte[] buffer) {
 		super();
 		this.documentRoot = documentRoot;
 		this.baseDirectory = baseDirectory;
 		this.callback = callback;
-		this.buffer = buffer;
+		// The whole buffer is used as the read size, so it must have room for at least one byte.
+		if (buffer != null && buffer.length > 0) {
+			this.buffer = buffer;
+		} else {
+			this.buffer = new byte[DEFAULT_BUFFER_SIZE];
+		}
 	}
 
 	@Override
@@ -126,7 +135,9 @@
 				// Creates a buffered data from server
 				InputStream inStream = conn.getInputStream();
 
-				MrswFileUtils.writeBufferedOutputStream(inStream, outputPath, buffer, 32768);
+				// The size passed is the buffer's own length, so reads never run past its end
+				// whatever buffer the caller supplied.
+				MrswFileUtils.writeBufferedOutputStream(inStream, outputPath, buffer, buffer.length);
 			} catch (FileNotFoundException e) {
 				// ファイルが見つからなかった場合
 				result = -20221;
